The dashboard model carries both an English and an Arabic restaurant name, but nothing picks the right one for the user's language. Screens want one call that returns the name for a locale, and fall back to the other name when that one is missing.

The model holds `resturantName`, filled from "resturant_name_en", and `resturantNameAr`, filled from "resturant_name_ar". Both default to an empty string when the server leaves the key out. The only accessors are the raw getters. So the choice of language is left to each screen. The dashboard screen sets its name label from `getResturantNameAr()` and then at once from `getResturantName()`. The English name always wins, whatever the device language, and the Arabic value is thrown away. Nothing covers the case where one of the two names comes back empty.

The choice belongs in the model, because only the model knows that an empty string means "not provided". I plan to add a method that takes a `java.util.Locale`. It returns the Arabic name when the locale's language is "ar" and the English name otherwise. If the preferred name is null or empty, it returns the other one instead. A no-argument form uses `Locale.getDefault()`, so a screen can call it without building a locale itself. I keep the existing getters and setters exactly as they are, so current callers compile and behave the same. I considered a boolean parameter, but a `Locale` matches how the platform reports language and avoids a bare flag at call sites. The only other change is the new import.

Edge cases: a null locale is treated as non-Arabic. The setters accept null, so both names are checked for null before use, and if both are missing the result is an empty string rather than null. Gson maps only fields, so new methods do not change parsing or the serialized form.

Suppose the English name is "Cafe A" and the Arabic key is absent, so `resturantNameAr` stays "". With an Arabic locale the new method returns "Cafe A" rather than a blank label. Today a screen that reads `getResturantNameAr()` shows "". Now suppose both names are present and the locale is Arabic. The new method returns the Arabic name, while the current double `setText` leaves the English one on screen. A test should pin down both of these cases, a non-Arabic locale, a null locale, and the case where both names are empty.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DashboardModel implements Serializable {
     /**
@@ -64,6 +65,24 @@
 
     public void setResturantNameAr(String resturantNameAr) {
         this.resturantNameAr = resturantNameAr;
+    }
+
+    /**
+     * Picks the restaurant name matching the given locale: the Arabic name for Arabic locales,
+     * the English name otherwise. Falls back to the other name when the preferred one is empty.
+     */
+    public String getLocalizedResturantName(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? resturantNameAr : resturantName;
+        String fallback = arabic ? resturantName : resturantNameAr;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    public String getLocalizedResturantName() {
+        return getLocalizedResturantName(Locale.getDefault());
     }
 
     public void setTotalOrders(String totalOrders) {
